The full-screen image viewer test never checks that a picture appears. It only compares the image view's width with the window, so an empty view of the right width passes. It also passes if the viewer is already closing before the cross is pressed, or if the caller launches some other screen. Nothing covers the viewer being rebuilt, as happens on rotation. The tests should show that the right screen is launched, that a picture is on display, that the viewer stays open until the cross closes it alone, and that a rebuilt viewer still shows its picture and still closes.

The viewer test is meant to prove that an image opens full screen and that the cross closes it. In fact it proves less. It fires `FullscreenImageActivity.Companion.start`, takes the resulting intent, builds the viewer from it, and compares the width of `R.id.imageView` with the width of the decor view. Then it clicks the cross and asserts `isFinishing()`. The image Uri goes in at the top, and nothing further down asks whether it ever turned into something on the screen.

Two inputs make the gap concrete. Suppose the viewer ignores the Uri and leaves the image view empty, in a window 320 pixels wide. The view still measures 320, the width comparison holds, the cross works and the test is green. With the new check the view must hold a drawable whose intrinsic width is above zero. An empty view returns null from `getDrawable()`, so that condition never becomes true and the wait cannot succeed. Now suppose the viewer finishes itself during setup. `isFinishing()` is already true before the click, so today's last assertion passes without the cross doing anything. An `assertFalse(viewer.isFinishing())` ahead of the click catches that.

I choose the intrinsic width rather than a plain non-null drawable on purpose. An image loader may put a placeholder in the view first, and a flat colour drawable reports -1 as its intrinsic width. A non-null check would accept that; asking for more than zero does not. It does not tell a bitmap placeholder from the real picture, and I accept that limit. Comparing pixels or proportions with the source file would be stricter, but it would depend on how the viewer scales the picture and how faithfully Robolectric decodes it, and that is a fragile base for this test.

The picture may arrive after setup, because the viewer probably loads it off the main thread, so the check goes through `await` and is not a one-shot assertion. I pass `await` a boolean condition and rely on it to keep trying until the condition is true and to fail if it never is. That is probably how it behaves, but I still have to confirm the failing side. The width comparison stays exactly as it is and runs before the wait, so it is still made at the same moment after setup.

The intent deserves a check too. `Robolectric.buildActivity` is handed the class explicitly, so it builds `FullscreenImageActivity` whatever component the intent names. If `start` pointed at another screen, today's test would not notice. Comparing the component's class name with `FullscreenImageActivity.class.getName()` closes that hole. I do not check which extra carries the Uri, because that is a private matter between `start` and the viewer; a picture on the screen is the better evidence that something was passed along.

The missing case is a rebuild. On a rotation Android saves the state, destroys the activity and creates it again from the same intent with that saved state. A viewer that loads its picture only when there is no saved state would come back blank, and no present assertion would catch it. The new test walks the first viewer through pause, save, stop and destroy, then sets up a second one from the same intent and the filled `Bundle`. I spell those steps out with the controller instead of using a single recreate call, so the saved state and the reused intent are plain to read and the test does not lean on a newer Robolectric method.

The save comes between pause and stop. Older platform levels save before stopping and newer ones after, and the controller should accept this order on either. The rebuilt viewer gets the same picture and width check, and its cross is pressed as well, because a listener attached only on first creation would be another way to fail after a rotation.

Both tests need the same launch and the same display check, so each moves into a small private helper: `startViewer` returns the launched intent, and `assertShowsThePicture` takes any viewer. That keeps the two cases honest with each other, since a rebuilt viewer is held to exactly the standard of a fresh one. The opening comment speaks of a single viewer test, so it has to describe both.

In the closing step I also assert that the caller is not finishing. The cross should dismiss the picture and leave the user where they were, and the present check looks only at the viewer. All of this is confined to test code and every existing assertion is kept. The one risk is that the viewer really does fail one of the new checks, and in that case the test is doing its job.

@@ -2,13 +2,15 @@
  * Opens DayStreakActivity and FullscreenImageActivity directly with Robolectric and checks what
  * they show and start. The streak test compares the shown count with a fresh StreakService
  * reading. It then follows the share button into a chooser that wraps a send intent. The viewer
- * test starts the screen through its companion start method, builds it from the intent that call
- * produced, and closes it with the cross button.
+ * tests start the screen through its companion start method, build it from the intent that call
+ * produced, check that a picture is on display, and close it with the cross button. One of them
+ * also destroys the viewer and builds it again from its saved state, as a rotation does.
  */
 package com.tellalio.android.argus.calories;
 
 import static com.tellalio.android.argus.calories.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The day streak screen shows the streak and shares it; the full-screen image viewer shows and closes. */
 @RunWith(HostRunner.class)
@@ -61,20 +65,52 @@
 
     @Test
     public void anImageOpensFullScreenAndCloses() throws Exception {
-        // Any image file from PhotoLoggingTest will do; its Uri is all the viewer is given.
-        Uri image = Uri.fromFile(PhotoLoggingTest.photo());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only fires an intent from the caller, so the viewer itself is built from that
-        // intent on the next lines.
-        FullscreenImageActivity.Companion.start(caller, image);
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = startViewer(caller);
         Activity viewer = Robolectric.buildActivity(FullscreenImageActivity.class, started).setup().get();
-        ImageView shown = viewer.findViewById(R.id.imageView);
-        // The image view spans the whole window width.
-        assertEquals(viewer.getWindow().getDecorView().getWidth(), shown.getWidth());
+        assertShowsThePicture(viewer);
+        // The viewer stays open until it is told to close.
+        assertFalse(viewer.isFinishing());
 
         viewer.findViewById(R.id.cross).performClick();
         // The cross button finishes the viewer.
         assertTrue(viewer.isFinishing());
+        // The screen it was opened from stays.
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void theImageIsShownAgainWhenTheViewerIsRebuilt() throws Exception {
+        Intent started = startViewer(Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityController<FullscreenImageActivity> first =
+                Robolectric.buildActivity(FullscreenImageActivity.class, started).setup();
+        assertShowsThePicture(first.get());
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        // The second viewer gets the same intent plus the saved state.
+        Activity rebuilt = Robolectric.buildActivity(FullscreenImageActivity.class, started).setup(state).get();
+        assertShowsThePicture(rebuilt);
+        assertFalse(rebuilt.isFinishing());
+        rebuilt.findViewById(R.id.cross).performClick();
+        assertTrue(rebuilt.isFinishing());
+    }
+
+    /** Starts the viewer from the caller. This only fires an intent, which is returned to build from. */
+    private static Intent startViewer(Activity caller) throws Exception {
+        // Any image file from PhotoLoggingTest will do; its Uri is all the viewer is given.
+        Uri image = Uri.fromFile(PhotoLoggingTest.photo());
+        FullscreenImageActivity.Companion.start(caller, image);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(FullscreenImageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertShowsThePicture(Activity viewer) throws Exception {
+        ImageView shown = viewer.findViewById(R.id.imageView);
+        // The image view spans the whole window width.
+        assertEquals(viewer.getWindow().getDecorView().getWidth(), shown.getWidth());
+        // The picture may arrive after setup. A plain colour placeholder has no intrinsic width.
+        await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() > 0);
     }
 }
